On the password setting screen, the input rules for the new password and its confirmation are written out twice, line for line. The two fields must always accept the same text, so the rules should be stated once, with typing and pasting behaving as today.

The new-password and confirmation fields each get their own anonymous `InputFilter` plus their own `LengthFilter(16)`, under the same two-line comment. Both scan the inserted range and reject the whole insert when any character in it is Chinese. Nothing ties the copies together. If someone raised the cap to 20 for one field and forgot the other, an 18-character password could be entered in the first field but would be cut to 16 in the second, so the two entries could never match.

I build the pair once as a local array, `newPasswordFilters`, and pass it to `setFilters` on both fields. Sharing the whole array rather than only the Chinese-character filter keeps the length cap in one place too, and the cap is just as much part of the rule. A named filter class or a helper method would also work, but both uses now sit on adjacent lines, so a local is enough. The old-password field stays out of this: the comment above the new-password filters already sets their rule apart from that field's, and folding it in would change what it accepts.

Sharing instances between two views is safe here. The anonymous filter keeps no fields and decides only from the arguments of each call, and `LengthFilter` holds nothing but its fixed maximum. The order in the array also stays the same, with the character check ahead of the length check.

Pasting "ab中" into the confirmation field today reaches index 2, returns "" and inserts nothing; with the shared array it runs the same scan and gives the same result. Pasting "abc123" into the empty field returns null from the scan, fits within 16 and goes in whole, before and after. A test should pin both inputs on both fields, plus a 17-character paste that ends up as 16 characters in each.

@@ -181,7 +181,8 @@
 
         // Like the old-password field, but any Chinese character in the insert blocks it, so a
         // pasted password cannot carry one. Length is capped at 16.
-        newPassword.setFilters(new InputFilter[]{new InputFilter() {
+        // The new-password and confirmation fields share these filters.
+        InputFilter[] newPasswordFilters = new InputFilter[]{new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 // Scans the inserted range start..end: pasting "ab中" finds the Chinese character
@@ -193,21 +194,9 @@
                 }
                 return null;
             }
-        }, new InputFilter.LengthFilter(16)});
-
-        // Like the old-password field, but any Chinese character in the insert blocks it, so a
-        // pasted password cannot carry one. Length is capped at 16.
-        confirmPassword.setFilters(new InputFilter[]{new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                for (int i = start; i < end; i++) {
-                    if (StringUtils.isChineseChar(source.charAt(i))) {
-                        return "";
-                    }
-                }
-                return null;
-            }
-        }, new InputFilter.LengthFilter(16)});
+        }, new InputFilter.LengthFilter(16)};
+        newPassword.setFilters(newPasswordFilters);
+        confirmPassword.setFilters(newPasswordFilters);
 
         forgetView.setOnClickListener(new View.OnClickListener() {
             @Override
